The in-app browser view starts a file download for every link the page triggers, and the page that hosts the view cannot change that. A host screen cannot switch downloads off, for example for pages that should only be viewed. It also cannot take a download over itself, for instance to ask the user first, pick a different handler by file type, or ignore certain files. Hosts should be able to turn download handling on or off and to intercept each download request. Without any setup, every download should still go to the existing download helper, as it does today.

At the moment, `setupDownloads` attaches an anonymous `DownloadListener` whose `onDownloadStart` passes every url straight to `DownloadHelper.downloadFile(getContext(), url)`. The user agent, content disposition, mime type and content length are received and then thrown away. The view offers nothing that would let an embedding activity affect this path. The view is already meant to be set up by its host: the host assigns `errorView` directly and calls `setSwipeRefreshLayout` with a flag that decides whether pull-to-refresh is active. Downloads are the one behaviour of the view with no hook at all.

The need follows from that. A page that triggers a download, for example by navigating to an archive or an installer, always gets the file fetched. The host cannot block it, cannot show a confirmation, and cannot route it elsewhere based on the mime type. The host is also never told that a download was requested. Replacing the listener with `setDownloadListener` from outside is not a good answer, because that would drop the default behaviour completely, and a host that only wants to inspect some downloads would have to rebuild the helper call itself.

I want two controls that match the way the view is already set up. The first is a plain on/off switch, stored in a boolean that defaults to true. This is the same pattern as `refreshAtTop`, which the view keeps in a field and reads when needed. The second is an optional listener that gets the full download request. Its boolean return value says whether the host has dealt with the request. If it returns true, the view does nothing more. If it returns false, or if no listener is set, the view falls back to `DownloadHelper.downloadFile`. With this design, leaving the view unconfigured gives exactly today's behaviour, which matters because the existing browser activity never touches downloads.

I am putting the decision logic in a private method on the outer class rather than inside the anonymous listener. The anonymous class already holds its own static helpers, and a short `onDownloadStart` that forwards everything to the outer method is easier to read. It also keeps the checks next to the fields they read. The `isDownloadAllowed()` call that comes after the forward stays where it is. I am also keeping the `applyTimedFlag` call at the end of `setupDownloads` and the rest of the settings configuration as they are.

The order of the checks matters. The enabled flag is checked first, so a host that disables downloads is sure nothing starts, even if a listener is also registered. Next comes the listener. Only when the listener is absent or declines does the default helper run. I considered calling the listener even while downloads are disabled, so a host could be told about blocked attempts. But that would blur what "disabled" means, and a host that wants notifications can simply keep downloads enabled and return true from the listener. So when the flag is false the request is dropped without any call.

The listener gets all five values `onDownloadStart` receives: url, user agent, content disposition, mime type and content length. Passing only the url would bring back the limitation I am trying to remove, because choosing by file type or size needs the mime type and the length. The signature mirrors the platform callback so the values can be passed through unchanged.

Inside the private method I read the listener field into a local before checking it for null and calling it. That keeps the check and the call consistent if the host replaces the listener during the callback. The callback runs on the main thread, so this is mostly about clarity, not thread safety.

Here is one example. A page triggers a download of a file with mime type application/octet-stream, and the host has called the new setter with false. With the current lines, `DownloadHelper.downloadFile` runs with that url. With the new lines, the method returns at the enabled check, no helper call happens, and `isDownloadAllowed()` in the anonymous class still runs afterwards as before.

Here is a second example. Downloads stay enabled, and the host registers a listener that returns true only for mime type application/pdf and false for everything else. A PDF request goes to the listener, which handles it, and the helper is not called. A request for an image/png download goes to the listener, which returns false, so the view calls `DownloadHelper.downloadFile(getContext(), url)` just as it does today. With no listener registered, both requests go straight to the helper, the same as the current code.

The public surface grows by a setter and a getter for the enabled flag, a setter for the listener, and a small public nested interface that hosts implement. Nothing existing is renamed or changes signature. `setSwipeRefreshLayout`, `showLoadError`, `errorView`, `loadUrl2` and `postLoadUrl` stay untouched, so the browser activity's current calls compile and behave the same. I am placing the new setters next to `setSwipeRefreshLayout`, because that is where the host-facing configuration already lives. The interface goes at the end of the class.

Passing null to the listener setter has to mean "go back to the default". That works without extra code, because the private method treats a null listener the same as one that declines. Re-enabling downloads after disabling them also works, because the flag is read again on every request and not cached when the listener is attached in `setupDownloads`.

I am not checking the url for emptiness or validity here. Today the helper gets whatever the WebView passes, and adding a filter would change default behaviour that nobody asked to change. A host that wants such a rule can now write it in its listener.

A test should pin down three things. First, with no configuration, `onDownloadStart` leads to exactly one helper call with the given url. Second, with the flag set to false, neither the listener nor the helper is called. Third, a listener that returns true stops the helper call, while one that returns false leads to exactly one helper call. It is also worth checking that the listener receives the mime type and content length exactly as passed to `onDownloadStart`, and that `isDownloadEnabled()` returns true on a freshly built view.

The new comments follow the file's habit of short Chinese notes beside the code. The existing comments in `setupDownloads` and `configureSettings` stay accurate, because none of them describe download handling.

@@ -26,6 +26,10 @@
     private boolean refreshAtTop;
     private Activity hostActivity;
     public NetworkErrorView errorView;
+    // 是否允许处理网页发起的下载，默认允许
+    private boolean downloadEnabled = true;
+    // 宿主可选的下载拦截回调
+    private OnDownloadRequestListener downloadRequestListener;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +72,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadHelper.downloadFile(getContext(), url);
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
                 isDownloadAllowed();
             }
 
@@ -85,6 +89,25 @@
             }
         });
         applyTimedFlag(0.028285745382447325d, 4864338847182103599L, 0.4866345f, true);
+    }
+
+    /**
+     * 处理网页发起的下载请求：
+     * 下载被关闭时直接忽略；宿主回调返回 true 时视为已处理；
+     * 否则交给默认的下载逻辑。
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!downloadEnabled) {
+            // 宿主关闭了下载，不做任何处理
+            return;
+        }
+        OnDownloadRequestListener listener = downloadRequestListener;
+        if (listener != null
+                && listener.onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            // 宿主已自行处理该下载
+            return;
+        }
+        DownloadHelper.downloadFile(getContext(), url);
     }
 
 
@@ -103,6 +126,31 @@
         refreshLayout = layout;
         refreshAtTop = top;
         layout.setEnabled(top);
+    }
+
+    /**
+     * 设置是否处理网页发起的下载。
+     *
+     * @param enabled false 时网页触发的下载全部忽略
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否处理网页发起的下载
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * 设置下载拦截回调，传 null 恢复默认下载逻辑。
+     *
+     * @param listener 回调返回 true 表示宿主已处理，不再走默认下载
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        downloadRequestListener = listener;
     }
 
     public void showLoadError(Context context, int errorCode, String failingUrl) {
@@ -159,4 +207,15 @@
     public static boolean markPageLoaded(String lunarEstimate) {
         return true;
     }
+
+    /**
+     * 网页发起下载时的回调，参数与 {@link DownloadListener#onDownloadStart} 一致。
+     */
+    public interface OnDownloadRequestListener {
+
+        /**
+         * @return true 表示宿主已处理该下载；false 则继续走默认下载逻辑
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
